The in-app browser shows the URL it was opened with above the page and shares that URL, but neither ever changes. If the reader follows a link, is redirected, or goes back through history, the label still shows the first address. The share button then sends a link to a page the reader is no longer looking at. The label and the shared text should always match the page on screen. That includes redirects, back navigation and sites that change their address without a full reload. Before any navigation, behaviour should stay exactly as it is today.

Today the activity reads "html_url" from the intent into htmlUrl and copies it into myUrl. It sets the txtnewsUrl label from myUrl once in onCreate. The share button builds its text from htmlUrl. Nothing writes either value again. The nested myWebClient sees each main-frame page load through onPageStarted and onPageFinished, but it only uses them to show and hide webProgress. So the label and the shared link are frozen at the entry URL. The file header comment and the field comment on myUrl describe exactly that: a copy of htmlUrl used for the label and the second load.

That is a real gap for a browser screen. The WebView has JavaScript enabled and does not intercept ordinary links, so shouldOverrideUrlLoading returns false for them and the reader can move freely. Say a story page A links to page B. After tapping through to B, the label still reads A, and sharing sends "IndiaTV", two newlines, then A. The reader meant to share B.

The natural owner of "the page on screen" is the existing myUrl field. Its name and comment already put it behind the label. I will keep it as the single source of truth: it starts as htmlUrl, as now, and is then updated from the client callbacks. htmlUrl stays the untouched entry URL, so anything that means "what we were launched with" keeps meaning that. The share listener switches from htmlUrl to myUrl. Before any navigation the two are equal, so sharing right after opening produces the same text as today.

To keep the updates in one place, I will add a small private method on the activity that takes a URL, ignores null or empty values, and does nothing if the URL equals myUrl. Otherwise it stores the URL in myUrl and puts it in txtnewsUrl. The inner class is non-static, so it can call this directly. All WebViewClient callbacks arrive on the UI thread, so setting the TextView there is safe. txtnewsUrl is looked up before the client is installed, so it is assigned by the time any callback runs.

Which callbacks to hook is the main design choice. onPageStarted fires for each main-frame load, including redirect targets and pages reached by goBack, so it is the obvious first hook. It does not fire for same-document navigations such as history.pushState or fragment changes, which many news sites use. doUpdateVisitedHistory does fire for those, and for back and forward as well. I will override it and pass its url through. I will also refresh from view.getUrl() in onPageFinished. That covers the case where the URL the WebView settles on differs from the one announced at start. The equality check in the helper means these overlapping calls do not repeatedly reset the label's text.

I considered reading webview.getUrl() inside the share click handler instead of tracking anything. That would fix sharing but not the label. The label would then still need its own callbacks, and the two could disagree. Tracking once and reading myUrl in both places keeps them consistent. Another option was updating the label in onKeyDown after goBack. That only covers the back key, and doUpdateVisitedHistory already sees that navigation, so onKeyDown stays as it is.

The links that shouldOverrideUrlLoading hands off, "whatsapp://" and "sms:?&body", return true. The WebView never starts loading them, so none of the three callbacks fire and the label keeps showing the page the link was tapped on. That is the desired result: sharing to another app should not replace the page address with a share scheme.

The second webview.loadUrl(myUrl) in onCreate runs synchronously, later in onCreate after myUrl is assigned from htmlUrl. Page callbacks cannot run in between, so it still loads htmlUrl, and the label is still first set there from myUrl. The close button, the back key, the config block and the progress bar handling are unaffected. The progress bar keeps its GONE and VISIBLE toggling in the same callbacks. I only add a call next to it.

Edge cases. If "html_url" is missing, htmlUrl and myUrl are null. Today the label is set to null, which shows nothing, and sharing produces "IndiaTV\n\nnull". With the new lines myUrl is still null until a real page loads, so both stay the same. The helper refuses null and empty input, so a callback with no URL cannot blank out a valid label. On rotation the activity is recreated and starts from htmlUrl again, exactly as now. I am not adding state saving, since that would change what a restored screen loads.

Two examples. First, the screen opens with a URL A that redirects to A2. Today the label shows A and sharing gives "IndiaTV\n\nA". With the change, onPageStarted for A2 stores it, so the label shows A2 and sharing gives "IndiaTV\n\nA2". Second, the reader goes from A to B and presses back. Today the label shows A throughout, and sharing while on B still gives A. With the change, the label reads B while on B. After back, doUpdateVisitedHistory and onPageStarted report A, so it reads A again and sharing gives A.

Several comments become wrong and need mending. The file header says the URL from "html_url" is displayed and shared. It should say the label and share follow the current page, starting from that extra. The myUrl field comment, the share listener's comment about the shared text, and the myWebClient class comment, which currently mentions only link decisions and the progress bar, all need the same correction. Callers only pass "html_url" and optionally "fromDeepLink", so nothing they pass changes meaning.

A test should pin down several things. Opening with a URL and sharing at once yields "IndiaTV\n\n" plus that URL. After navigating to a second page, the label shows the second URL and sharing uses it. After goBack, both return to the first. Tapping a "whatsapp://" link leaves the label unchanged. A same-document navigation reported through doUpdateVisitedHistory updates the label. The helper ignores null and empty input and leaves myUrl untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside the app. The URL comes from the "html_url" extra; it is displayed above
- * the page and can be shared as text. On create, the per-language JSON config from preferences is
+ * Shows a web page inside the app. The first URL comes from the "html_url" extra. The URL of the
+ * page currently shown is displayed above the page and can be shared as text; it follows links,
+ * redirects and history navigation. On create, the per-language JSON config from preferences is
  * copied into static ApiConfig fields shared across the app. The nested client hands messaging-app
  * and SMS share links to other apps and shows a progress bar during each page load. Back steps
  * through the page history before leaving. Closing a screen opened from a deep link goes to
@@ -44,7 +45,9 @@
 public class WebViewActivity extends AppCompatActivity {
     private WebView webview;
     /**
-     * Copy of htmlUrl, used for the URL label and the second load.
+     * URL of the page currently shown. Starts as a copy of htmlUrl, which is also what the second
+     * load uses, and then follows every main-frame navigation so the URL label and the share
+     * button always refer to the page on screen.
      */
     private String myUrl = "";
     private String htmlUrl;
@@ -130,9 +133,10 @@
             @Override
             public void onClick(View v) {
 
-                // The shared text is "IndiaTV", two newlines, then the URL; for a URL u the text
-                // is "IndiaTV\n\nu".
-                new ShareData(WebViewActivity.this,"IndiaTV"+"\n\n"+htmlUrl);
+                // The shared text is "IndiaTV", two newlines, then the URL of the page currently
+                // shown; for a current URL u the text is "IndiaTV\n\nu". Before any navigation
+                // this is still the URL passed in "html_url".
+                new ShareData(WebViewActivity.this,"IndiaTV"+"\n\n"+myUrl);
 
             }
         });
@@ -159,6 +163,22 @@
     }
 
     /**
+     * Records url as the page currently shown and puts it in the URL label. Null and empty
+     * values, and a URL equal to the current one, leave everything as it is. Called from the
+     * WebView client callbacks, which all run on the UI thread.
+     */
+    private void updateCurrentUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (url.equals(myUrl)) {
+            return;
+        }
+        myUrl = url;
+        txtnewsUrl.setText(myUrl);
+    }
+
+    /**
      * Builds the folder from the external storage root, "IndiaTV" plus
      * ApiConfig.probingLocationName, and a "hi" or "en" subfolder chosen by the language flag. It
      * then reads the file "config" inside that folder. If the file is missing, it returns "File
@@ -242,7 +262,9 @@
 
 
     /**
-     * Decides which links leave the WebView and keeps the progress bar in step with page loads.
+     * Decides which links leave the WebView and keeps the progress bar and the current URL in
+     * step with page loads. Links handed to other apps never start a load, so they leave the
+     * current URL unchanged.
      */
     private class myWebClient extends WebViewClient {
         @Override
@@ -282,6 +304,8 @@
             // briefly toggle it.
             webProgress.setVisibility(View.GONE);
             webProgress.setProgress(100);
+            // The URL the WebView settled on may differ from the one announced at page start.
+            updateCurrentUrl(view.getUrl());
         }
 
         @Override
@@ -289,6 +313,16 @@
             super.onPageStarted(view, url, favicon);
             webProgress.setVisibility(View.VISIBLE);
             webProgress.setProgress(0);
+            // Covers ordinary links, redirect targets and pages reached through goBack.
+            updateCurrentUrl(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also fires for same-document navigations (history changes without a new page
+            // start), which onPageStarted does not report.
+            updateCurrentUrl(url);
         }
 
     }
